Loading clans stops at the first bad entry in clans.yml. A malformed or missing leader UUID, a bad member UUID or an entry without a name throws out of the load. Every clan stored after that entry is lost, and the next save writes the shortened list back to disk. Loading also accepts a player who is listed in two clans, or two clans whose names differ only in case, and the in-memory state then disagrees with itself. The load should keep every usable clan, skip and report only the broken parts, and keep a copy of the file so nothing skipped is lost for good.

Today `loadClans` clears both maps, reads clans.yml and builds each clan directly from the raw strings. It calls `UUID.fromString(data.getString(key + ".leader"))` in the constructor argument and `UUID.fromString(m)` inside the member and moderator lambdas. Any entry whose leader is missing gets a null passed to `UUID.fromString`. Any entry with a garbled UUID makes it throw `IllegalArgumentException`. The comment above the constructor call already admits this: the load ends there, and only the clans read before it stay in the maps. An entry with no `name` gets further along and then fails at `clan.getName().toLowerCase()`.

Stopping partway would be bad enough, but the plugin calls `saveClans` as well, probably on disable. `saveClans` builds a fresh `YamlConfiguration` from the maps on purpose, so that deleted clans disappear from the file. After a failed load, that same design erases every clan that came after the broken entry. One hand-edited typo in clans.yml therefore costs all later clans, not one.

Some files load without any exception and are still wrong. If a player's UUID appears in the member lists of two entries, both `Clan` objects get that member. `playerClanMap` ends up pointing at whichever clan came last. `getClanByPlayer` then disagrees with `getClanByName(...).getMembers()` for the other clan, which breaks the rule the class header states: both maps must stay in step. If two entries have names that differ only in case, `clans.put(name, clan)` silently replaces the first. The replaced clan's members still map to the same lowercase key, so they now appear to belong to a clan they were never in.

I want the load to validate each entry. A bad entry is skipped with a reason, and the loop goes on to the next one. Inside a good entry, bad member or moderator values are skipped too. I also want a rule for conflicts: a player belongs to the clan loaded first, and a lowercase name that is already taken rejects the later entry. These are the same rules `createClan` applies to new clans, through its `clans.containsKey(key) || isInClan(leader)` check. After loading, the maps then look as if the clans had been created through the manager.

Skipping alone would still lose data, just less of it. The skipped entries are missing from the maps, so the next `saveClans` removes them from clans.yml. So when anything is skipped, the load copies clans.yml to clans.yml.bak beside it before anything can overwrite the original. It uses `Files.copy` with `REPLACE_EXISTING`. A clean load never writes the backup, so a healthy install is not touched. If the copy fails, the failure is logged as severe, the same way `saveClans` handles its own `IOException`. The load itself still counts as done.

I considered a different approach that the code seems to invite: wrap the whole loop in a try/catch and leave the maps empty on failure. That avoids the partial state, but then the plugin has no clans at all, and the empty maps would still be saved over the file. Refusing to save after a failed load is another option, but it needs a flag that `saveClans` and its callers would have to respect. That spreads the fix beyond the load. Skipping per entry and keeping a backup keeps the change inside `loadClans` and leaves the stored format exactly as it is. Keys stay the leader's UUID, and the fields stay the same.

The problems are collected in a list during the loop and logged afterwards, one warning per problem, each prefixed with "clans.yml: ". The messages are in Turkish like the file's existing log text, and each starts with the YAML key so an admin can find the entry. I keep UUID parsing in two small helpers. `parseUuid` returns null for a null or malformed string. `readUuids` turns a string list field into valid UUIDs and records each invalid value as a problem. `readUuids` is static and takes the problems list, so the members and moderators loops share it. The enemies list stays a plain string list, because nothing about it is parsed.

The entry rules, in order, are these. The name must be present and not blank, and the leader must parse, or the whole entry is skipped. The lowercase name must not already be in `clans`. The leader must not already be in `playerClanMap`, which at that point holds only clans loaded earlier in the loop. Members that are already in `playerClanMap` are dropped from this clan with a warning. Moderators that belong to an earlier clan are dropped silently, since the same UUID has usually already been reported as a member. Points, enemies and the final `clans.put` / `playerClanMap` update keep their current form.

The lowercase key is now computed from the stored display name before the `Clan` is built, instead of from `clan.getName()` afterwards. This is probably the same string, because `createClan` passes the typed name straight into the constructor and the comment says the Clan keeps it for display. I move the comment about rebuilding the key from the name, so it now sits where the key is built.

Example one: clans.yml holds three entries. The middle entry has `leader: abc`. Today the first clan loads, `UUID.fromString("abc")` throws, and the third clan never reaches the maps. A later save leaves only the first clan in the file. With the new rules, the first and third clans load. The middle entry produces "clans.yml: <key>: isim ya da lider geçersiz, klan atlandı", and clans.yml is copied to clans.yml.bak.

Example two: player P appears under `members` of an entry named "Kurt" and of a later entry named "Ayi". Today both clans contain P, and `getClanByPlayer(P)` returns Ayi while Kurt still lists P. With the new rules, Kurt keeps P. Ayi loads without P, one warning names P, and the backup is taken. After the next save, clans.yml lists P only under Kurt.

Some things stay as they are. The maps are still cleared first. A missing file still yields no clans, since `loadConfiguration` gives an empty configuration and the loop never runs. The callers' use of `getClans`, `getPlayerClanMap`, `getClanByName` and `getClanByPlayer` is untouched. `loadClans` keeps its signature, so the plugin's call on enable works as before. The class header gains a sentence about the tolerant load and the backup. The imports gain `Files`, `StandardCopyOption` and `List`.

A test should pin down several cases. A file with a malformed leader in the middle still loads the clans around it. A blank or missing name is skipped. Two entries whose names differ only in case load only the first. A player listed twice ends up in exactly one clan, and `playerClanMap` agrees with that clan's members. A bad member UUID inside an otherwise good entry drops only that member. The backup file exists after a load with problems and does not exist after a clean load.

@@ -1,15 +1,20 @@
 /*
  * Keeps two maps in step, clans by lowercased name and each member's UUID to that same key, so
  * getClanByPlayer goes through both. createClan and deleteClan change both maps and then rewrite
- * the whole file. loadClans empties both maps and rebuilds them from the file. Adding or removing
+ * the whole file. loadClans empties both maps and rebuilds them from the file, skipping and
+ * reporting entries it cannot use instead of stopping, and copying the file aside first when it
+ * skips anything so the next save does not erase those entries for good. Adding or removing
  * members on a Clan directly leaves playerClanMap as it was, so callers must update both.
  */
 package com.elvonex;
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -101,23 +106,86 @@
         clans.clear();
         playerClanMap.clear();
         // Dosya yoksa klan da yok
-        YamlConfiguration data = YamlConfiguration.loadConfiguration(new File(plugin.getDataFolder(), "clans.yml"));
+        File file = new File(plugin.getDataFolder(), "clans.yml");
+        YamlConfiguration data = YamlConfiguration.loadConfiguration(file);
+        // Unusable entries are skipped with a reason instead of ending the load, so one bad record
+        // no longer hides every clan stored after it.
+        List<String> problems = new ArrayList<>();
         for (String key : data.getKeys(false)) {
-            // A missing or malformed leader UUID throws out of loadClans, leaving only the clans
-            // read before it.
-            Clan clan = new Clan(data.getString(key + ".name"), UUID.fromString(data.getString(key + ".leader")));
+            String displayName = data.getString(key + ".name");
+            UUID leader = parseUuid(data.getString(key + ".leader"));
+            if (displayName == null || displayName.isBlank() || leader == null) {
+                problems.add(key + ": isim ya da lider geçersiz, klan atlandı");
+                continue;
+            }
+            // The key is rebuilt from the stored name, not taken from the YAML key, which is the
+            // leader's UUID.
+            String name = displayName.toLowerCase();
+            if (clans.containsKey(name)) {
+                problems.add(key + ": '" + displayName + "' ismi zaten yüklü, klan atlandı");
+                continue;
+            }
+            // A player belongs to one clan; the clan loaded first keeps them.
+            if (playerClanMap.containsKey(leader)) {
+                problems.add(key + ": lider başka bir klanda, klan atlandı");
+                continue;
+            }
+            Clan clan = new Clan(displayName, leader);
             // The stored members include the leader, whom the constructor has already added; the
             // set ignores the repeat.
-            data.getStringList(key + ".members").forEach(m -> clan.addMember(UUID.fromString(m)));
-            data.getStringList(key + ".moderators").forEach(m -> clan.addModerator(UUID.fromString(m)));
+            for (UUID member : readUuids(data, key, "members", problems)) {
+                if (playerClanMap.containsKey(member)) {
+                    problems.add(key + ": üye " + member + " başka bir klanda, atlandı");
+                    continue;
+                }
+                clan.addMember(member);
+            }
+            for (UUID moderator : readUuids(data, key, "moderators", problems)) {
+                if (!playerClanMap.containsKey(moderator)) clan.addModerator(moderator);
+            }
             data.getStringList(key + ".enemies").forEach(clan::addEnemy);
             // getInt gives 0 when points are missing.
             clan.addPoints(data.getInt(key + ".points"));
-            // The key is rebuilt from the stored name, not taken from the YAML key, which is the
-            // leader's UUID.
-            String name = clan.getName().toLowerCase();
             clans.put(name, clan);
             clan.getMembers().forEach(m -> playerClanMap.put(m, name));
         }
+        if (!problems.isEmpty()) {
+            problems.forEach(p -> plugin.getLogger().warning("clans.yml: " + p));
+            backupSkipped(file);
+        }
+    }
+
+    private void backupSkipped(File file) {
+        // Skipped entries are not in the maps, so the next saveClans would drop them from
+        // clans.yml; the copy keeps them for repair by hand.
+        File backup = new File(plugin.getDataFolder(), "clans.yml.bak");
+        try {
+            Files.copy(file.toPath(), backup.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            plugin.getLogger().warning("Atlanan kayıtlar için yedek alındı: " + backup.getName());
+        } catch (IOException e) {
+            plugin.getLogger().severe("Klan yedeği alınamadı: " + e.getMessage());
+        }
+    }
+
+    private static List<UUID> readUuids(YamlConfiguration data, String key, String field, List<String> problems) {
+        List<UUID> result = new ArrayList<>();
+        for (String value : data.getStringList(key + "." + field)) {
+            UUID uuid = parseUuid(value);
+            if (uuid == null) {
+                problems.add(key + ": " + field + " içinde geçersiz UUID '" + value + "' atlandı");
+            } else {
+                result.add(uuid);
+            }
+        }
+        return result;
+    }
+
+    private static UUID parseUuid(String value) {
+        if (value == null) return null;
+        try {
+            return UUID.fromString(value);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 }
